The points request and the share red dot request in Tab4Presnter each spell out the same steps by hand: wrapping the user id in request parameters, then choosing the threads for the work and the result. A change to either rule has to be made twice and can easily drift. Please have each rule stated once, and drop the locals that exist only to be returned. Behaviour must stay the same: the points request still sends the user id as its raw value, the red dot request still sends it as a string, and getData works as before for its callers.

The class runs two requests and zips them into one Tab4Modle. Each request has its own private method, and those two methods are nearly the same text. Both create a HashMap, put one entry under "userId", create a BaseParams, hand the map to setParam, call one service method, and then chain subscribeOn with the io scheduler and observeOn with the Android main thread. What really differs is the service method, the response type and the form of the user id.

The cost of that repetition is that two decisions are recorded twice. One is what a request that carries only the user id looks like; the other is which threads the work and the delivery use. The comment explaining the threading sits only in getBobiValue, so someone reading getShareRedPoint sees the same two scheduler calls with no reason given. If one copy were changed and the other missed, the two halves of a single screen load would quietly behave differently, and nothing in the code would point that out.

The detail I have to be careful with is the user id. getBobiValue puts in whatever CommandConstant.user.getUserId() returns, while getShareRedPoint puts in an empty string concatenated with it. It looks like an accident that a cleanup should even out, but the server may depend on either form, and nothing here tells me it does not. So the shared parameter builder must not convert anything. It takes an Object, stores it under "userId" as given, and each caller decides what to pass.

Take a user id of 42, assuming getUserId returns a number, as it probably does. Today the points request has a map whose "userId" is the number 42, and the red dot request has a map whose "userId" is the string "42". With userIdParams, getBobiValue passes the plain value, which is boxed on its way into the Object parameter just as it is boxed today on its way into a Map of String to Object. getShareRedPoint passes the concatenated string. The two maps come out as 42 and "42" again, so whatever BaseParams does with them has the same input as before.

A missing id is worth checking too. If getUserId can return null, the points request carries a null value today and the red dot request carries the text "null", because that is what the concatenation yields. Both results survive, since the builder stores null without objection and the concatenation stays in getShareRedPoint. If CommandConstant.user itself is null, evaluating the argument throws a NullPointerException, as the put call does now. I keep the parameters in a local that is filled before the service is obtained, so that failure still comes before RetrofitManager is touched.

For the threading I want a small generic method that takes an Observable of T and returns it with both schedulers applied. Because subscribeOn and observeOn keep the element type, and today's chains are already assigned to Observable of BobiBean and of MessageRedDotBean, T is inferred from the argument and no cast is needed. A Transformer passed to compose is the other familiar way to write this in RxJava, but with the anonymous class style used here it would add a wrapper class around the same two calls and make them harder to read. The comment about the main thread moves to this method, where it now covers both requests.

Another tempting route is to leave subscribeOn on each request and put a single observeOn after the zip. It would be shorter, and the final callback would still arrive on the main thread. But the combining function would then run on whichever io thread supplied the second value, and the timing of a failure reaching the subscriber would shift slightly. That is a change of behaviour, however harmless it may look, and the aim here is only to stop repeating ourselves. Applying both schedulers to each request keeps the stream exactly as it is built now.

I considered going further and merging the two request methods into one that also takes the service call. Each would then have to supply a function object just to name getPonits or shareRedPoint, which costs more lines than it saves. Two short methods with clear names are easier to follow, and the remaining repetition of obtaining the service is a single expression with no policy in it.

The same habit of naming a value only to return it appears in three places: bobiObservable, redObservable and the tab4Modle inside the zip function. Returning the expressions directly takes nothing away, since the method names and return types already say what they are. The zip function still receives the points bean first and the red dot bean second, and passes them to the Tab4Modle constructor in that order.

The opening comment of the file needs attention as well. It speaks of the two private helpers, which becomes wrong once there are four private methods, and it says that both helpers read the user id from CommandConstant.user, which is true only of the two that build requests. I name those two explicitly and say where the shared parts live. Outside the class nothing moves: MainTab4Fragment constructs the presenter with itself and calls getData with its context, and neither signature changes.

A test would be most useful on the parameters: the points request must carry the user id unconverted, and the red dot request must carry its string form, since that is the difference a later tidy-up is most likely to erase. A second check could confirm that each request subscribes on io and delivers on the main thread. Both depend on static access to RetrofitManager and CommandConstant, so they probably need some setup around those. I would not reshape the class for that now, because it would go well beyond removing the duplication.

@@ -1,9 +1,11 @@
 /*
  * Loads the tab's data by running two requests, the user's points and the share red dot, side by
  * side and combining them into one Tab4Modle for the view. getData checks the network, zips the
- * observables built by the two private helpers, and forwards success or failure to the Tab4View.
- * It then registers the subscription with the activity. Both helpers read the user id from
- * CommandConstant.user, so a logged-in user is needed before getData runs.
+ * observables built by getBobiValue and getShareRedPoint, and forwards success or failure to the
+ * Tab4View. It then registers the subscription with the activity. Both of those methods read the
+ * user id from CommandConstant.user, so a logged-in user is needed before getData runs. What the
+ * two requests have in common, the userId parameter and the threading, is kept in userIdParams
+ * and onIoThenMain.
  */
 package com.zalvafen.smarthome.ui.main.fragment.tab4.p;
 
@@ -49,8 +51,7 @@
         Subscription subscription = Observable.zip(getBobiValue(), getShareRedPoint(), new Func2<BobiBean, MessageRedDotBean, Tab4Modle>() {
             @Override
             public Tab4Modle call(BobiBean bobiBean, MessageRedDotBean messageRedDotBean) {
-                Tab4Modle tab4Modle = new Tab4Modle(bobiBean,messageRedDotBean);
-                return tab4Modle;
+                return new Tab4Modle(bobiBean, messageRedDotBean);
             }
         }).subscribe(new MHttpCallback<Tab4Modle>(baseActivity) {
             @Override
@@ -76,37 +77,39 @@
         baseActivity.addSubscribe(subscription);
     }
 
+    // Builds the parameters of a request whose only field is the user id. The value goes in
+    // exactly as given, so each request decides for itself which type it sends.
+    private BaseParams userIdParams(Object userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        BaseParams baseParams = new BaseParams();
+        baseParams.setParam(map);
+        return baseParams;
+    }
+
 
 
     private Observable<BobiBean> getBobiValue() {
-        BaseParams baseParams = new BaseParams();
-        Map<String, Object> maps = new HashMap<>();
-        // The user id is put in as its raw value here, while getShareRedPoint sends it as a
+        // The user id is passed as its raw value here, while getShareRedPoint sends it as a
         // string.
-        maps.put("userId", CommandConstant.user.getUserId());
-        baseParams.setParam(maps);
-
-        // Network work runs on the io scheduler and results are delivered on the Android main
-        // thread, so the view callbacks can touch the UI.
-        Observable<BobiBean> bobiObservable = RetrofitManager.getInstance().createService()
-                .getPonits(baseParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return  bobiObservable;
+        BaseParams baseParams = userIdParams(CommandConstant.user.getUserId());
+        return onIoThenMain(RetrofitManager.getInstance().createService()
+                .getPonits(baseParams));
     }
 
 
     private Observable<MessageRedDotBean> getShareRedPoint() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId",""+CommandConstant.user.getUserId());
-        BaseParams baseParams = new BaseParams();
-        baseParams.setParam(map);
-        Observable<MessageRedDotBean> redObservable = RetrofitManager.getInstance().createService()
-                .shareRedPoint(baseParams)
+        BaseParams baseParams = userIdParams("" + CommandConstant.user.getUserId());
+        return onIoThenMain(RetrofitManager.getInstance().createService()
+                .shareRedPoint(baseParams));
+    }
+
+    // Network work runs on the io scheduler and results are delivered on the Android main
+    // thread, so the view callbacks can touch the UI.
+    private <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        return redObservable;
     }
 
 }
